A font row's click reports the path for the position the row had when it was bound, not where it is now, so after the list changes it can report the wrong font. If there are more typefaces than the 38 known paths, clicking an extra row crashes. Clicks should report the row's current path, and extra rows should do nothing when clicked.

In onBindViewHolder, the click listener captures the bound `position` parameter and later calls `paths.get(position)`. That value is frozen when the row is bound. RecyclerView does not always rebind a holder when items move or are removed, so the captured index can point to another row's path. A click that arrives while the row is being removed still uses the old index. `getItemCount` follows `fonts`, not `paths`. If `fonts` holds more than `paths`' 38 entries, any row at index 38 or above throws IndexOutOfBoundsException inside `paths.get(position)`. The header comment describes exactly that failure.

I want the index read when the click happens, not when the row is bound. `fontHolder.getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` for a holder that is no longer backed by data. To capture the holder in the anonymous listener it must be `final`, matching how `position` is already declared. I keep using `position` for `fonts.get(position)`, because binding is the right moment for the typeface. I could clamp `getItemCount` to the smaller of the two list sizes instead. That would silently hide loaded typefaces and change what callers see in the list, so I only stop the click. I use `getAdapterPosition` rather than the newer binding-position call, because it works on every recyclerview version this file could be built against.

Edge cases: a `NO_POSITION` click and an index at or beyond `paths.size()` both return without calling the listener. Indices 0 to 37 behave as today. Row 16 still reports "font/f17.ttf", because f16 is not in `paths`, and I keep that note in the inline comment. The header comment's claim about IndexOutOfBoundsException becomes false, so I rewrite it to say extra rows ignore clicks. The ordering requirement between typefaces and paths stays as it is.

Examples: with 40 typefaces, a click on row 39 now throws from `paths.get(39)`; afterwards it does nothing. If a row bound at position 5 is now at position 3, a click reports "font/f5.ttf" today and "font/f3.TTF" afterwards. A test should cover both cases and check that the listener is never called when the position is `NO_POSITION`.

@@ -2,8 +2,8 @@
  * Binds a list of preloaded Typeface objects to RecyclerView rows. Each row's TextView is drawn in
  * the typeface at its position, and a click passes the asset path at the same index in the static
  * paths list to the OnFontClickListener. The two lists are linked only by index, so the typefaces
- * must be loaded in exactly the order of paths, and fonts must not be longer than paths' 38
- * entries. Otherwise a click reports the wrong file or throws IndexOutOfBoundsException.
+ * must be loaded in exactly the order of paths, or a click reports the wrong file. Rows beyond
+ * paths' 38 entries are still shown but ignore clicks, since there is no path to report for them.
  */
 package common.font.style.ui.adapter;
 
@@ -62,15 +62,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FontHolder fontHolder = (FontHolder) holder;
+        final FontHolder fontHolder = (FontHolder) holder;
         // Only the typeface is set here; the sample text is whatever the row layout holds.
         fontHolder.fontText.setTypeface(fonts.get(position));
         fontHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the bound position, so row 16 reports "font/f17.ttf" because f16 is
-                // not in the list.
-                listener.onFontClick(paths.get(position));
+                // Read the position at click time: the bound one goes stale once rows move, and a
+                // row that is being removed reports NO_POSITION.
+                int current = fontHolder.getAdapterPosition();
+                // Rows past the end of paths have no asset to report, so the click is dropped
+                // instead of throwing. Row 16 still reports "font/f17.ttf" because f16 is not in
+                // the list.
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
+                }
+                listener.onFontClick(paths.get(current));
             }
         });
     }
